Hiding the focus crosshair is not reliable. If focusing succeeds or fails and is then deactivated before the current blink pass has ended, the crosshair comes back and stays on screen although it should be gone. Two failures during one blink pass also lose the dimming, so a failed focus looks like a good one.

Deactivation must always leave the crosshair invisible, whatever status came before it. A failure must dim the crosshair exactly once, however often it is reported, including while the dimming is already playing. Everything else should look as it does today.

The crosshair's animation state lives in two places today. The R.id.alphaAnimationTag tag holds one AnimatorSet, and outerAnimatorSets maps the view to the set that was started first. Neither answers the question hideCrosshair has to ask, which is what is changing the alpha at this moment. The tag is closer to "what may run next", yet hideCrosshair treats it as "what is running".

While focusing is in progress the two meanings coincide, because the blink set innerAnimatorSet is tagged and also restarts itself. They part as soon as a success or a failure arrives. transitionCrosshairToFullOpacity sets the tag to null while the blink pass plays on. transitionCrosshairToLowestOpacity tags a fade set that has not started, again while the blink pass plays on.

Take in progress, then succeeded, then deactivated, with the last two inside a later blink pass. After the success the tag is null, so hideCrosshair finds no oldAnimatorSet to cancel. It then cancels the outer set, but that set only covers the fade-in and the first pass, so by now it has ended and the cancel does nothing. The alpha becomes 0.0, the blink pass still running writes its own value on the next frame, and the crosshair stays visible.

In progress, failed, deactivated goes wrong in a similar way. The tag holds noFocusAnimatorSet, which is not started, so cancelling it has no effect. hideCrosshair leaves the tag in place, and the listener that the failure put on the blink set remains too. When the pass ends, the listener compares the tag with noFocusAnimatorSet, finds them equal and starts the fade on a crosshair that was meant to be hidden. If the first pass inside the outer set is still playing, outerAnimatorSets.remove(crosshairImageView)?.cancel() itself fires that end callback, so the fade starts even sooner.

Two failures in one pass break for a related reason. The second call reads the first fade from the tag, takes it for the running set and attaches its listener to it. The blink set's listener still expects the first fade, but the tag now holds the second, so the comparison fails and the first fade never starts. The second fade waits for the end of the first, so it never starts either. The crosshair rests where the pass ended, just as after a success.

The cause is the same in all three cases, so I want to record both facts explicitly instead of patching each handler. A small CrosshairAnimation object has a running field for the set started last and a next field for the set that starts when a blink pass ends. Each status then has a simple meaning: success clears next, failure replaces next, and deactivation clears next and cancels running.

A smaller repair would be to clear the tag in hideCrosshair and update outerAnimatorSets each time the blink set restarts. That would fix the hiding, but the failure handler would still have to move listeners from one set to another, and that is what loses the fade. With next stored as data, a single listener on the blink set is enough. It reads next when the pass ends, so a later status only changes the field and never touches listeners.

I also want this state on the view and not in a map. The comment on outerAnimatorSets says an entry vanishes once its view is collected, but during blinking the stored set contains innerAnimatorSet, whose listener captures crosshairImageView. The map value therefore holds its own weak key strongly, and the entry cannot go away until that listener is removed. Keeping CrosshairAnimation in the existing tag avoids the static reference. A blink that is still running keeps its view reachable through the animation itself, as it does now, and I leave that alone.

Order matters when stopping. cancel() also fires onAnimationEnd, so stopCrosshairAnimation sets next to null first and cancels afterwards. The callback then finds nothing to start, and removeAllListeners is no longer needed. A new in-progress status uses the same function before it builds its sets, so it explicitly stops a pass left over from a success or a pending failure. Until now it only cancelled the tagged set, which in those cases is not the one playing.

The hand-over at the end of a pass also needs care. The listener assigns running before it calls start(), so a deactivation that arrives immediately afterwards cancels the right set. The outer set is recorded as running before it starts as well, and it contains the first blink pass, so cancelling it covers both the fade-in and that pass. When next is null, running becomes null and the crosshair simply rests.

With the new lines, in progress, failed, deactivated goes as follows. The failure puts the fade in next while running is still innerAnimatorSet. The deactivation clears next, cancels innerAnimatorSet, whose callback finds null, and sets the alpha to 0.0, where nothing is left to raise it. For in progress, failed, failed, the second failure replaces one waiting fade with another, and the end of the pass starts the one that is in next.

A failure that arrives while the fade is already playing does change behaviour. Today it tags another fade and waits for the current one to end, so the crosshair brightens and dims a second time. The fade set gets no end listener in the new code, so the new value in next is never started and the dimming plays once. A failure after a success still does nothing, because next is null then, just as the tag is null now. A success before the pass ends still drops a pending fade.

createNoFocusAnimatorSet has to stop tagging the set it builds, since the tag now holds a different type and an AnimatorSet there would hide the playback state. It just returns the set and the caller decides where it goes. Any other code that reads R.id.alphaAnimationTag as an AnimatorSet would now get null from a safe cast. That is unlikely for a tag so specific to this animation, but a search for the id should confirm it.

Tests should drive loadImage with status sequences and move the animation clock past several passes. Succeeded then deactivated, and failed then deactivated, should each be tried during the fade-in, the first pass and a later pass, with the alpha still 0.0 long afterwards. Two failures in one pass should end at the same dim alpha as one failure, and a failure during the fade should not brighten the crosshair again. One more case should send a new in-progress status right after a failure and check that the blinking continues without being dimmed.

@@ -4,8 +4,9 @@
  * crosshair on the focus point and starts an endless blink. Success lets the current blink pass
  * finish without restarting it. Failure switches to a single fade-to-dim once the current pass
  * ends, and deactivation cancels everything and makes the view transparent. The view's
- * R.id.alphaAnimationTag tag holds the set allowed to run next, and end listeners check it before
- * starting anything, so retagging or clearing it is how one phase stops another.
+ * R.id.alphaAnimationTag tag holds a CrosshairAnimation, which names the set that is running and
+ * the set that follows it. Success and failure only change what follows; a new in-progress status
+ * and deactivation also cancel what is running.
  */
 package com.jalnenor.scouting.computervision.view.bindingadapter
 
@@ -18,7 +19,6 @@
 import android.widget.ImageView
 import com.jalnenor.scouting.computervision.R
 import com.jalnenor.scouting.computervision.vo.FocusStatus
-import java.util.WeakHashMap
 
 object FocusStatusBindingAdapter {
 
@@ -28,11 +28,19 @@
      */
     private const val ALPHA_LOWEST_VALUE_EVER: Float = 0.3f
     private const val ALPHA_LOWEST_VALUE_WHEN_BLINKING: Float = 0.6f
-    /**
-     * Weak keys let an entry vanish once its view is garbage collected; the stored outer set is
-     * what hideCrosshair uses to cancel a fade-in that is still running.
-     */
-    private val outerAnimatorSets: WeakHashMap<ImageView, AnimatorSet> = WeakHashMap()
+
+    /**
+     * Playback state of one crosshair, kept in the view's tag so that no static reference to the
+     * view is needed. After a success or a failure the running set and the next one differ until
+     * the current blink pass has ended.
+     */
+    private class CrosshairAnimation {
+        /** The set started last; cancelling it stops whatever still changes the alpha. */
+        var running: AnimatorSet? = null
+
+        /** The set to start when a blink pass ends, or null to let the crosshair rest. */
+        var next: AnimatorSet? = null
+    }
 
     @JvmStatic
     fun loadImage(crosshairImageView: ImageView, status: FocusStatus?) {
@@ -59,18 +67,30 @@
         startBlinkingCrosshairAnimation(crosshairImageView)
     }
 
+    /**
+     * Returns the state stored on the view, attaching an empty one on first use.
+     */
+    private fun crosshairAnimationOf(crosshairImageView: ImageView): CrosshairAnimation {
+        val assignedAnimation: CrosshairAnimation? =
+            crosshairImageView.getTag(R.id.alphaAnimationTag) as? CrosshairAnimation
+        return assignedAnimation ?: CrosshairAnimation().also { newAnimation ->
+            crosshairImageView.setTag(R.id.alphaAnimationTag, newAnimation)
+        }
+    }
+
+    /**
+     * Clears the next set before cancelling, because cancel() also fires the end callback, which
+     * would otherwise start it.
+     */
+    private fun stopCrosshairAnimation(crosshairImageView: ImageView) {
+        val crosshairAnimation: CrosshairAnimation = crosshairAnimationOf(crosshairImageView)
+        crosshairAnimation.next = null
+        crosshairAnimation.running?.cancel()
+        crosshairAnimation.running = null
+    }
+
     private fun hideCrosshair(crosshairImageView: ImageView) {
-        val oldAnimatorSet: AnimatorSet? =
-            crosshairImageView.getTag(R.id.alphaAnimationTag) as? AnimatorSet
-        // Listeners are removed before cancelling because cancel() also fires the end callback,
-        // which would otherwise restart the set.
-        oldAnimatorSet?.let { animator ->
-            animator.removeAllListeners()
-            animator.cancel()
-        }
-        // The outer set is cancelled too, so a fade-in still in its first second cannot raise
-        // alpha again after it is set to 0.
-        outerAnimatorSets.remove(crosshairImageView)?.cancel()
+        stopCrosshairAnimation(crosshairImageView)
 
         crosshairImageView.alpha = 0.0f
     }
@@ -87,14 +107,9 @@
     }
 
     private fun startBlinkingCrosshairAnimation(crosshairImageView: ImageView) {
-        val oldAnimatorSet: AnimatorSet? =
-            crosshairImageView.getTag(R.id.alphaAnimationTag) as? AnimatorSet
-        // Stops any previous blink or fade set without letting its end listener restart it, so
+        // Stops any blink or fade that is still running, whichever status left it there, so
         // repeated in-progress updates do not stack cycles.
-        oldAnimatorSet?.let { animator ->
-            animator.removeAllListeners()
-            animator.cancel()
-        }
+        stopCrosshairAnimation(crosshairImageView)
 
         val firstAnimator: ObjectAnimator = ObjectAnimator.ofFloat(
             crosshairImageView, View.ALPHA, 0.3f, 1.0f
@@ -128,67 +143,41 @@
             this.play(innerAnimatorSet).after(firstAnimator)
         }
 
-        // Only the inner set is tagged, so the other handlers stop or redirect the looping part;
-        // the outer set is reachable only through outerAnimatorSets.
-        crosshairImageView.setTag(R.id.alphaAnimationTag, innerAnimatorSet)
-        restartAnimationWhenItEndsAndNoOtherAssigned(innerAnimatorSet, crosshairImageView)
-
-        outerAnimatorSets[crosshairImageView] = animatorSet
+        // The inner set follows itself until a later status replaces or clears it. The outer set
+        // is the one running first, and it contains the first pass of the inner set.
+        val crosshairAnimation: CrosshairAnimation = crosshairAnimationOf(crosshairImageView)
+        crosshairAnimation.next = innerAnimatorSet
+        startNextAnimationWhenItEnds(innerAnimatorSet, crosshairImageView)
+
+        crosshairAnimation.running = animatorSet
         animatorSet.start()
     }
 
     /**
-     * Removes the restart listener and clears the tag without cancelling, so the blink pass in
-     * progress plays to its end and nothing starts after it.
+     * Clears the next set without cancelling the running one, so the blink pass in progress plays
+     * to its end and nothing starts after it.
      */
     private fun transitionCrosshairToFullOpacity(crosshairImageView: ImageView) {
-        val oldAnimatorSet: AnimatorSet? =
-            crosshairImageView.getTag(R.id.alphaAnimationTag) as? AnimatorSet
-        oldAnimatorSet?.removeAllListeners()
-
-        crosshairImageView.setTag(R.id.alphaAnimationTag, null)
+        crosshairAnimationOf(crosshairImageView).next = null
     }
 
     private fun transitionCrosshairToLowestOpacity(crosshairImageView: ImageView) {
-        val oldAnimatorSet: AnimatorSet? =
-            crosshairImageView.getTag(R.id.alphaAnimationTag) as? AnimatorSet
-
-        // If no set is tagged, for example after a success cleared the tag, a failure changes
-        // nothing.
-        oldAnimatorSet?.let { animator ->
-            animator.removeAllListeners()
-
-            val noFocusAnimatorSet: AnimatorSet = createNoFocusAnimatorSet(crosshairImageView)
-            crosshairImageView.setTag(R.id.alphaAnimationTag, noFocusAnimatorSet)
-
-            animator.addListener(
-                object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-
-                    // Starts the dim sequence only if no later status has retagged or cleared the
-                    // view in the meantime, so a quick new in-progress status is not dimmed by
-                    // this failure.
-                    override fun onAnimationEnd(animation: Animator) {
-                        val assignedAnimatorSet: AnimatorSet? = crosshairImageView.getTag(R.id.alphaAnimationTag) as? AnimatorSet
-                        assignedAnimatorSet?.let {
-                            if (assignedAnimatorSet == noFocusAnimatorSet) assignedAnimatorSet.start()
-                        }
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-                }
-            )
-        }
-    }
-
-    /**
-     * Makes the blink loop: each time the inner set ends, it starts again, but only while it is
-     * still the tagged set. Retagging, clearing the tag or removing this listener ends the loop
-     * after the current pass.
-     */
-    private fun restartAnimationWhenItEndsAndNoOtherAssigned(
+        val crosshairAnimation: CrosshairAnimation = crosshairAnimationOf(crosshairImageView)
+
+        // If no set is due next, for example after a success, a failure changes nothing. A
+        // repeated failure only replaces the fade it finds here, so the crosshair dims once.
+        if (crosshairAnimation.next != null) {
+            crosshairAnimation.next = createNoFocusAnimatorSet(crosshairImageView)
+        }
+    }
+
+    /**
+     * Makes the blink loop: each time the inner set ends, the set due next starts. That is the
+     * inner set itself while focusing goes on, the fade after a failure, and nothing after a
+     * success or a cancellation. Only the inner set gets this listener, so the fade is never
+     * followed by anything.
+     */
+    private fun startNextAnimationWhenItEnds(
         innerAnimatorSet: AnimatorSet,
         crosshairImageView: ImageView
     ) {
@@ -197,10 +186,9 @@
                 override fun onAnimationStart(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
-                    val assignedAnimatorSet: AnimatorSet? = crosshairImageView.getTag(R.id.alphaAnimationTag) as? AnimatorSet
-                    assignedAnimatorSet?.let {
-                        if (assignedAnimatorSet == innerAnimatorSet) assignedAnimatorSet.start()
-                    }
+                    val crosshairAnimation: CrosshairAnimation = crosshairAnimationOf(crosshairImageView)
+                    crosshairAnimation.running = crosshairAnimation.next
+                    crosshairAnimation.running?.start()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -235,9 +223,6 @@
             this.play(fadeInAnimator)
             this.play(fadeOutAnimator).after(fadeInAnimator)
         }
-        // The set is tagged here before it is returned, so the view already points at it when the
-        // caller receives it.
-        crosshairImageView.setTag(R.id.alphaAnimationTag, animatorSet)
         return animatorSet
     }
 }
